Penalties only ever flow one way. When a player clears a chain while bad eggs from the opponent are still waiting to be dropped, the full penalty is sent to the opponent, and the player still has to take the whole pending batch. The opponent usually drops the new batch anyway if one is already pending for them. There is no counter-attack.

Add an optional mode, off by default so current games play the same, in which an outgoing penalty first cancels the player's own pending bad eggs, one for one. Only the remainder is sent. Callers also need a way to read the pending count so it can be shown and tested.

Today the penalty exchange happens in state 3 of tick(). The player calls otherPlayer.recieveBadEggs(passOnHowMany()), then looks at its own badEggs. If that count is non-zero it moves to state 4 and drops them. Otherwise it jumps to state 6. passOnHowMany() is computed only from this player's cascades, eggsremoved and bottom row. The penalty this player is about to suffer plays no part in it. recieveBadEggs accepts a batch only while badEggs is 0 and otherwise drops it.

Taken together, the player under attack has no defence. Its chain is fully sent to an opponent who may well ignore it. Then it eats its own pending batch regardless. In puzzles of this kind the usual remedy is offsetting: your clears first cancel what is coming at you. That makes a chain under pressure worth something, and it gives a way to clear the backlog.

I want this as an option, not a rule change. The surrounding program already exposes gameplay switches as public static fields on Player: Options reads and writes Player.autoDown and Player.maxType, and the integration test sets them directly. A new public static boolean offsetBadEggs, defaulting to false, fits that pattern. With it false, state 3 must behave exactly as now, so existing games and tests are untouched. Wiring it into the options dialog is a separate job in another class.

The logic goes in a small private method, offsetPendingBadEggs(int outgoing), which returns what is left to send. If the option is off, if nothing is pending, or if outgoing is not positive, it returns outgoing unchanged and touches nothing. Otherwise it cancels Math.min(outgoing, badEggs) from both sides, calls setUpBadEggs() so the penalty icons match the new count, and returns the rest. setUpBadEggs already sets Egg.moved so the static layer is redrawn, and for a count of 0 it just builds an empty icon vector. It is therefore safe to reuse as it stands.

I make the method synchronized because recieveBadEggs is synchronized and also writes badEggs. Offsetting is a read-modify-write of the same field, so it should take the same lock. That way an incoming batch cannot slip in between the read and the subtraction.

The call site barely changes. State 3 becomes otherPlayer.recieveBadEggs(offsetPendingBadEggs(passOnHowMany())). The existing check of badEggs!=0 right after it then does the right thing automatically. If the offset wiped out the whole pending batch, the player skips states 4 and 5 and goes straight to checking the spawn cells. If some remains, it drops only the reduced amount. I considered putting the offset inside passOnHowMany(), but that method describes what the landing earned. Mixing in the player's defensive state would make its comments and its worked examples wrong. Keeping the two steps apart keeps both readable.

Another way, suggested by the comment that says a pending batch makes the opponent ignore new ones, would be to accumulate incoming batches in recieveBadEggs. That is a different rule that changes play even with the option off. It would also alter the documented behaviour callers rely on, so I leave recieveBadEggs alone. A side effect of offsetting is still welcome: once a player has cancelled its pending count to 0, the next batch from the opponent is accepted again instead of being dropped.

Two worked examples follow, both with one cascade, four removed eggs and an occupied bottom row, so passOnHowMany() gives 1+4-2 = 3. With 5 pending, the present code sends 3 and then drops 5. With the option on, 3 of the 5 are cancelled, 0 is sent, the icons are rebuilt for 2, and 2 are dropped. With 2 pending, the present code sends 3 and drops 2. With the option on, both pending eggs are cancelled, 1 is sent, badEggs is 0 and the state goes to 6. When nothing is pending, both versions send 3 and go to 6.

Edge cases are few. A landing that removes nothing with an occupied bottom row yields 0 after clamping. The outgoing<=0 guard then means no cancellation and no needless icon rebuild. A landing that removes nothing but leaves the bottom row empty yields 4, because the +6 bonus applies. That bonus can offset too, which is consistent with how it is sent today. The zero-or-positive value is still always sent, as before, so the opponent sees the same call pattern.

For display and tests I add a public synchronized pendingBadEggs() getter that returns badEggs. Without it, the only way to observe the pending count from outside is to count icons, which is indirect. It is read-only and changes nothing for existing callers.

Comments need mending in three places. The class header describes state 3 as sending a penalty, so it gets a sentence about the offset. The badEggs field doc should say the count can also be lowered by the player's own penalty. The inline comment in state 3 should say that only the remainder is sent when the option is on.

A test should pin down several things. With offsetBadEggs false, a player that has received a batch and then clears a set still sends the full amount and keeps its full pending count. With it true, using the numbers above, the pending count drops to 2 and nothing reaches the opponent. A full cancellation leaves pendingBadEggs() at 0 and no bad eggs appear in the grid. The test must reset Player.offsetBadEggs afterwards, as the existing test already does for autoDown and maxType.

@@ -6,7 +6,8 @@
  * penalty to the opponent, drop received bad eggs, settle again, and check the spawn cells. If the
  * spawn cells are blocked, it dead-scrolls and hands the win to the opponent. keyDown only sets
  * flags that the next tick consumes, and setOtherPlayer must be called before the first landing
- * reaches state 3.
+ * reaches state 3. When offsetBadEggs is set, the penalty a landing earns first cancels this
+ * player's own pending bad eggs, one for one, and only the remainder goes to the opponent.
  */
 import java.awt.Graphics;
 import java.util.Random;
@@ -24,7 +25,8 @@
   private int cascades;
   private int eggsremoved;
   /**
-   * Penalty eggs waiting to be dropped. A new batch is accepted only while this is 0.
+   * Penalty eggs waiting to be dropped. A new batch is accepted only while this is 0. With
+   * offsetBadEggs set, this player's own outgoing penalty can lower it before it is dropped.
    */
   private int badEggs;
   private Random random;
@@ -37,6 +39,11 @@
    * tick until it lands and the next spawn clears it.
    */
   public static boolean autoDown = true;
+  /**
+   * When true, an outgoing penalty first cancels this player's pending bad eggs and only the rest
+   * is sent. Off by default, which keeps the old one-way exchange.
+   */
+  public static boolean offsetBadEggs = false;
 
   private int graphx,graphy;
   private PlayerInter otherPlayer;
@@ -93,6 +100,12 @@
   public boolean paused(){
     return paused;
   }
+  /**
+   * The number of penalty eggs waiting to be dropped on this player.
+   */
+  public synchronized int pendingBadEggs(){
+    return badEggs;
+  }
 
   public void setKeys(char left,char right,char rotate,char down){
     leftKey=left;rightKey=right;rotateKey=rotate;downKey=down;      
@@ -123,6 +136,21 @@
       badEggs=howMuch;
       setUpBadEggs();
     }
+  }
+  /**
+   * With offsetBadEggs set, lets an outgoing penalty cancel this player's pending bad eggs one for
+   * one and returns what is left to send. For example, 3 outgoing against 5 pending leaves 2
+   * pending and sends 0; 3 outgoing against 2 pending leaves 0 pending and sends 1. The penalty
+   * icons are rebuilt whenever the pending count changes.
+   */
+  private synchronized int offsetPendingBadEggs(int outgoing){
+    if (!offsetBadEggs||badEggs==0||outgoing<=0){
+      return outgoing;
+    }
+    int cancelled=Math.min(outgoing,badEggs);
+    badEggs-=cancelled;
+    setUpBadEggs();
+    return outgoing-cancelled;
   }
   private void plotBadEggs(Graphics g,boolean off){
     for (int n=0;badEggsToPrint.size()>n;++n){
@@ -320,8 +348,10 @@
 	    return;
 	  }
 	case 3://pass on how many eggs removed and cascades
-	  // Sent even when it is 0. The opponent ignores it if it already has a batch pending.
-	  otherPlayer.recieveBadEggs(passOnHowMany());
+	  // With offsetBadEggs set, the penalty first cancels my own pending bad eggs and only the
+	  // rest is sent. Sent even when it is 0. The opponent ignores it if it already has a batch
+	  // pending.
+	  otherPlayer.recieveBadEggs(offsetPendingBadEggs(passOnHowMany()));
 	  if (badEggs!=0){
 	    state++;
 	    return;
